Logs can only be seen on the console today. The setup leaves file output off, and nothing in the app can turn it on short of changing the source and rebuilding. That makes it hard to collect a trace from a device that is not attached to a computer.

Let the app start and stop writing logs to file while it runs, choosing the lowest level that is written, and let it ask whether file output is on and which folder the files go to. An invalid level should be rejected. File output must stay off until requested, and console output must not change.

The logging setup happens once, when the class loads, and it decides the file question for good. The comment in the constructor says it outright: setLog2FileSwitch receives stackEnabled, which is false, so nothing is written to file. stackEnabled is a private static with no way in from outside, so the only route to a log file is to change the source and rebuild. The setup still works out where files would go, a "log" folder in a cache dir, which makes the missing switch more awkward: the destination is prepared but never used.

The need is a runtime one. A chat login that fails reports its code and message through logInfo, and that text reaches only the console. If the phone is not connected to a computer at that moment, the line is easily lost. A debug screen or a support option could turn files on for a while, reproduce the fault and pick up the result, provided this class offers the means.

The cheapest alternative is to flip the default of stackEnabled to true. I reject it because every install would then write to storage all the time, and the callers' messages include things like raw custom data from chat elements, which should not land on disk without someone asking. Handing out the LogUtils config is also possible, but then any caller could alter the tag, the border or the folder, and the fields here would no longer describe what is in force. Two narrow operations, start and stop, plus two questions, keep the decision in this class.

Starting takes a lowest level, because a file left running for a while is more useful when it is not flooded. The level maps onto the file filter, which is separate from the console filter, so the console keeps showing what it shows now. I reuse stackEnabled and methodCount to hold the state, since those are the fields that already feed the file switch and the file filter. Their trailing comments speak of stack traces and method counts, which does not match that use, so they have to be rewritten to say what the values drive. Renaming the fields would be tidier, but it is a separate clean-up.

Take a call that starts file output with LogUtils.E. Under the present code there is nothing to call, and the state stays at stackEnabled false and methodCount 2. Afterwards methodCount holds 6, the filter receives 6, stackEnabled becomes true and the switch receives true. Starting with 8 instead lies above LogUtils.A, which is 7, so it throws IllegalArgumentException with the message "Unknown log level: 8" and neither field moves. Without that check, 8 would turn files on while keeping every ordinary line out of them, a failure that looks like a broken feature.

The level has a trap that callers must be told about. logError goes through LogUtils.i, so its lines are at info level, while logInfo logs at error level. Someone who starts file output with LogUtils.E expecting the errors would keep the logInfo lines and lose the logError ones. Swapping the two would change what existing callers get on the console, so I leave them alone and put the warning in the Javadoc, where the person choosing a level will read it.

Order matters when starting. The filter is set before the switch goes on, so a line logged from another thread in between is not written under the older, lower threshold. Starting, stopping and asking whether output is on are synchronized, which keeps the field and the library's switch in step if two threads use them at once. Stopping touches only the switch; files already written stay, because the usual reason to stop is to go and read them. Calling start again while it is on simply applies the new level.

The folder question returns logDir as the setup chose it, so a caller need not repeat the choice between external and internal cache. The folder may not exist before something has been written, and the Javadoc says so. The setting is not remembered across processes: a new process goes through the same setup and begins with files off. That is the safer default for something that writes to storage, and the class comment should state it, while the constructor comment needs to say that nothing is written until output is started.

A test should pin down that the state is off after class load, that starting with LogUtils.V and with LogUtils.A both succeed, and that the values just outside them, 1 and 8, throw and leave the state as it was. It should also check that stopping after a start reports off, and that a start followed by logError under LogUtils.E leaves no such line in the file. The file checks probably need a device or an emulated Android environment, since the setup asks the application for its cache folders.

@@ -4,6 +4,10 @@
  * values; placed above them, it would see null and false defaults. Log files go under a "log"
  * folder in the external cache dir when storage is mounted, and otherwise in the internal cache
  * dir.
+ *
+ * File output is off after that setup. startFileLogging and stopFileLogging change it while the app
+ * runs, and getLogDirectory tells where the files go. The choice is not saved, so every new process
+ * begins with file output off.
  */
 package app.util.common;
 
@@ -29,8 +33,8 @@
             logConfig = LogUtils.getConfig();
 
             // Values reach LogUtils exactly as passed here. With the current fields,
-            // setLog2FileSwitch receives stackEnabled (false), so nothing is written to file, and
-            // setStackDeep receives logLevel (1).
+            // setLog2FileSwitch receives stackEnabled (false), so nothing is written to file until
+            // startFileLogging is called, and setStackDeep receives logLevel (1).
             logConfig.setLogSwitch(consoleEnabled);
             logConfig.setConsoleSwitch(fileEnabled);
             logConfig.setGlobalTag(tagPrefix);
@@ -54,14 +58,43 @@
     private static boolean fileEnabled = true;  //写入日志文件日志开关
     private static String tagPrefix = null;  //tag 前缀
     private static boolean borderEnabled = true; //边框日志开关
-    private static boolean stackEnabled = false; //堆栈异常日志跟踪开关
+    // Passed to setLog2FileSwitch: whether log lines are also written to file.
+    private static boolean stackEnabled = false;
     private static boolean threadEnabled = true; //线程信息开关
     private static int stackDepth = 2;          //显示堆栈深度
-    private static int methodCount = 2;         //显示方法数量
+    // Passed to setFileFilter: the lowest level that is written to file.
+    private static int methodCount = 2;
     private static int logLevel = 1;
 
     static {
         new ConfigInit();
+    }
+
+    /**
+     * Starts writing log lines to file as well. Console output is not affected. Calling it again
+     * while file output is on applies the new level.
+     *
+     * Mind the levels of the shortcuts below: logError logs at info level and logInfo at error
+     * level, so LogUtils.E keeps the lines of logInfo and leaves out those of logError.
+     *
+     * @param minLevel lowest level to write, from LogUtils.V to LogUtils.A
+     */
+    @SuppressLint("WrongConstant")
+    public static synchronized void startFileLogging(int minLevel) {
+        if (minLevel < LogUtils.V || minLevel > LogUtils.A) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        methodCount = minLevel;
+        stackEnabled = true;
+        // The filter goes first, so no line slips into the file under the previous level.
+        LogUtils.getConfig().setFileFilter(methodCount);
+        LogUtils.getConfig().setLog2FileSwitch(stackEnabled);
+    }
+
+    /** Stops writing log lines to file. Files already written are kept. */
+    public static synchronized void stopFileLogging() {
+        stackEnabled = false;
+        LogUtils.getConfig().setLog2FileSwitch(stackEnabled);
     }
 
     public static void logError(Object... objects) {
@@ -77,4 +110,13 @@
     public static void logTagged(String tag, Object... objects) {
         LogUtils.dTag(tag, objects);
     }
+
+    public static synchronized boolean isFileLogging() {
+        return stackEnabled;
+    }
+
+    /** Folder for the log files. It may not exist before the first line is written to file. */
+    public static String getLogDirectory() {
+        return logDir;
+    }
 }
